When a login id is stored but the stored role name is none of admin, operator, engineer or customer (for example empty or an unexpected value), the splash screen starts nothing and still finishes. The app simply closes, even when it is launched after a reboot. An unrecognised role should send the user to the login screen, so the app always opens a usable screen.

After the two-second delay, and only when there is a connection, the runnable checks the stored login id. If the id is empty, it opens LoginActivity. Otherwise it runs a chain of four `equalsIgnoreCase` checks on `Const.loginRoleName`. The chain has no final else. A role outside those four values, including an empty one, starts no activity. The runnable then calls `finish()` and `overridePendingTransition` anyway. The splash is the only activity in the task, so the app just disappears. The existing comment even describes this as "starts nothing, yet the splash still finishes." The app is also launched from a reboot receiver and a stop-tracking path with `FLAG_ACTIVITY_NEW_TASK`. In those cases the user would see nothing at all.

The clearest recovery is to treat an unrecognised role the same way the code already treats a missing login id and open LoginActivity. That puts the user back on a screen where a fresh login can store a valid role.

I considered not calling `finish()` in the unknown case. That would leave the user stuck on the splash, because `onBackPressed` is deliberately empty. I also considered wiping the stored session. Nothing this file already calls offers that, and the login flow probably overwrites the role when the user signs in again anyway.

I also want to read the role from preferences once instead of up to four times. I will pick the target class in an if/else chain that ends in an else, and then call `startActivity` from a single place. This makes it structurally impossible to fall through without a target. The comparisons stay exactly the same: the same literals, still case-insensitive. "admin" and "customer" still map to HomeActivity, "operator" to EmpHomeActivity and "engineer" to EnginHomeActivity. The `finish()` call, the fade transition, the offline branch that hands the runnable to `showErrorApiDialog`, and the `onDestroy` cancellation are all unchanged. The header comment says the role "picks the home screen," and the inline comment describes the dead end. Both need updating to mention the fallback.

Three examples show the difference. With loginId "42" and role "supervisor", the present code starts no activity and finishes, so the app closes. The new code starts LoginActivity and then finishes with the fade. With loginId "42" and role "Operator", both versions open EmpHomeActivity, because the match is still case-insensitive. With loginId "42" and an empty role, the present code again starts nothing. The new code opens LoginActivity.

A test should set a non-empty login id together with an unknown or empty role. It should assert that the started intent targets LoginActivity and that the splash finishes. It should also check each of the four known roles, in mixed case, to confirm that they still reach their existing screens. The empty-login-id path should still go to LoginActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for two seconds, clears the cache, then routes by what the preferences
  * hold. With no stored login id it opens LoginActivity; otherwise the stored role name picks the
- * home screen. The routing runs only with a network connection: without one, the runnable is
+ * home screen, and a role that matches none of the known ones falls back to LoginActivity so the
+ * splash never finishes without opening a screen. The routing runs only with a network
+ * connection: without one, the runnable is
  * handed to an error dialog instead. The handler and the runnable are fields so onDestroy can
  * cancel a delay still pending.
  */
@@ -51,17 +53,23 @@
                         startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         // Roles are compared case-insensitively, and "admin" and "customer" both
-                        // open HomeActivity. A role matching none of the four starts nothing, yet
-                        // the splash still finishes below.
-                        if (Pref.getStringValue(context, Const.loginRoleName, "").equalsIgnoreCase("admin")) {
-                            startActivity(new Intent(context, HomeActivity.class));
-                        } else if (Pref.getStringValue(context, Const.loginRoleName, "").equalsIgnoreCase("operator")) {
-                            startActivity(new Intent(context, EmpHomeActivity.class));
-                        } else if (Pref.getStringValue(context, Const.loginRoleName, "").equalsIgnoreCase("engineer")) {
-                            startActivity(new Intent(context, EnginHomeActivity.class));
-                        } else if (Pref.getStringValue(context, Const.loginRoleName, "").equalsIgnoreCase("customer")) {
-                            startActivity(new Intent(context, HomeActivity.class));
+                        // open HomeActivity. A role matching none of the four, an empty one
+                        // included, opens LoginActivity, so the splash never finishes below
+                        // without starting a screen.
+                        String roleName = Pref.getStringValue(context, Const.loginRoleName, "");
+                        Class<?> target;
+                        if (roleName.equalsIgnoreCase("admin")) {
+                            target = HomeActivity.class;
+                        } else if (roleName.equalsIgnoreCase("operator")) {
+                            target = EmpHomeActivity.class;
+                        } else if (roleName.equalsIgnoreCase("engineer")) {
+                            target = EnginHomeActivity.class;
+                        } else if (roleName.equalsIgnoreCase("customer")) {
+                            target = HomeActivity.class;
+                        } else {
+                            target = LoginActivity.class;
                         }
+                        startActivity(new Intent(context, target));
                     }
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
